The String deserializer is harder to follow than its small job warrants. Both public entry points forward to a private method that does nothing else for anyone, the current token is tested in two different styles, and the general scalar case sits at the end of an else chain whose earlier branches have already returned or thrown. Please simplify it so there is one obvious place where a token becomes a String and each case reads on its own. Results, exceptions and messages must stay exactly as they are, with or without type information, and the comments should match.

The conversion lives in a private method, deserializeString, and both deserialize and deserializeWithType consist of a single call to it with the same two arguments. The indirection gives nothing: the private method has the same parameters, return type and throws clause as deserialize. Anyone reading the class from its public side has to take an extra hop to find the real work, and the header comment has to explain that the two methods share a routine.

Inside that method the token is examined in two ways. The text case asks parser.hasToken(JsonToken.VALUE_STRING), and then a local named curr is filled from getCurrentToken and compared with START_ARRAY and VALUE_EMBEDDED_OBJECT. Both forms ask the same question. The mix makes a reader wonder whether curr matters because the parser moves later, which it does not: the only advances near these checks are the two nextToken calls inside the array branch, after the decision is taken.

The else chain is the other awkward part. The array branch ends by returning the parsed value or throwing wrongTokenException, and the embedded branch always returns, so nothing ever falls out of either one. The else wrapped round the scalar case therefore adds a level of indentation without adding a condition. Separate if statements, each leaving the method, say the same thing more plainly and match how the VALUE_STRING check is already written.

I make deserialize itself hold the conversion and have deserializeWithType call it. Going the other way, keeping the private method and only tidying its body, would leave the pointless hop in place. Since the class's typed path ignores its TypeDeserializer today, delegating to deserialize keeps that property, and I put a short comment beside the unused parameter so the omission reads as deliberate. Both public signatures stay as they are, so callers are unaffected.

A switch over the token is tempting, but I prefer the if statements. A parser can have no current token, in which case getCurrentToken gives null, and a switch on a null enum throws NullPointerException. Today a null token simply matches none of the comparisons and reaches the scalar case; hasToken with a constant compares in the same harmless way and ends up in the same place. The array case also depends on UNWRAP_SINGLE_VALUE_ARRAYS, so a switch would need a fall-through to reach the general handling when that feature is off.

Two inputs show that nothing moves. For the number 12, the present lines fail the text check, store VALUE_NUMBER_INT in curr, miss both comparisons and return "12" from getValueAsString in the else. Under the new lines the three hasToken checks are false and the same getValueAsString call returns "12". For ["a"] with unwrapping enabled, the array condition holds in both forms, the branch steps onto the first element and returns "a"; with ["a","b"] it still throws wrongTokenException with its existing message.

The case most worth care is START_ARRAY with unwrapping disabled. The combined condition is false, the embedded check is false, and control arrives at getValueAsString, which gives null for a structural token, so handleUnexpectedToken decides the outcome. That route is the same before and after, but once the else is gone it is less obvious from the shape of the code, so I name it in the comment above the scalar case. Dropping the else is also safe when the array branch does run, because it cannot continue to the embedded check with the parser already advanced.

In the embedded branch, a null object returns null and anything other than a byte array returns its toString. I fold those two outcomes into one conditional expression placed after the byte array check, which keeps its Base64 handling untouched. I leave the scalar case's null test as a plain if, because its fallback involves a cast and a call that may throw, and it is clearer on its own line. The header comment needs a correction too, since it describes two methods calling a shared routine and that will no longer be true.

Tests should pin behaviour rather than structure: plain text, the number 12, a one-element and a two-element array with unwrapping on, an array with it off, and embedded null, byte array and ordinary object values. Each is worth running through both deserialize and deserializeWithType with equal expectations, since the typed path now depends on the untyped one. The one visible trace of the change is a slightly different set of frames in a stack trace, which nothing should rely on.

@@ -1,7 +1,7 @@
 /*
  * Turns the current JSON token into a Java String for Jackson, accepting text, a one-element array
- * when unwrapping is enabled, embedded objects and other scalars. deserialize and
- * deserializeWithType both call the same routine, so type information is never consulted. A shared
+ * when unwrapping is enabled, embedded objects and other scalars. deserializeWithType simply
+ * delegates to deserialize, so type information is never consulted. A shared
  * INSTANCE is exposed and isCachable lets Jackson reuse it.
  */
 package app.core;
@@ -24,13 +24,13 @@
         super(String.class);
     }
 
-    private final String deserializeString(JsonParser parser, DeserializationContext context) throws IOException {
+    @Override
+    public final String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
         if (parser.hasToken(JsonToken.VALUE_STRING)) {
             return parser.getText();
         }
-        JsonToken curr = parser.getCurrentToken();
         // Unwrap a single-element array only when UNWRAP_SINGLE_VALUE_ARRAYS is enabled
-        if (curr == JsonToken.START_ARRAY && context.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
+        if (parser.hasToken(JsonToken.START_ARRAY) && context.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
             // Step onto the first element for _parseString, then require the next token to be
             // END_ARRAY: ["a"] yields "a", while ["a","b"] throws.
             parser.nextToken();
@@ -39,27 +39,24 @@
                 return parsed;
             }
             throw context.wrongTokenException(parser, String.class, JsonToken.END_ARRAY, "Attempted to unwrap single value array for single 'String' value but there was more than a single value in the array");
-        } else if (curr == JsonToken.VALUE_EMBEDDED_OBJECT) {
+        }
+        if (parser.hasToken(JsonToken.VALUE_EMBEDDED_OBJECT)) {
             Object parsedValue = parser.getEmbeddedObject();
             if (parsedValue instanceof byte[]) {
                 // Binary payloads become Base64 text in the context's variant; false means no line
                 // breaks are inserted.
                 return context.getBase64Variant().encode((byte[]) parsedValue, false);
             }
-            if (parsedValue == null) {
-                return null;
-            }
-            return parsedValue.toString();
-        } else {
-            // Other scalars come back as text, such as "12" for the number 12; where this returns
-            // null, handleUnexpectedToken either reports the error or returns a value from a
-            // registered handler.
-            String value = parser.getValueAsString();
-            if (value != null) {
-                return value;
-            }
-            return (String) context.handleUnexpectedToken(_valueClass, parser);
+            return parsedValue == null ? null : parsedValue.toString();
         }
+        // Other scalars come back as text, such as "12" for the number 12; where this returns null,
+        // as for START_ARRAY with unwrapping disabled, handleUnexpectedToken either reports the
+        // error or returns a value from a registered handler.
+        String value = parser.getValueAsString();
+        if (value != null) {
+            return value;
+        }
+        return (String) context.handleUnexpectedToken(_valueClass, parser);
     }
 
     @Override
@@ -68,12 +65,9 @@
     }
 
     @Override
-    public final String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-        return deserializeString(parser, context);
-    }
-
-    @Override
     public final String deserializeWithType(JsonParser parser, DeserializationContext context, TypeDeserializer typeDeserializer) throws IOException {
-        return deserializeString(parser, context);
+        // The target is always String, so typeDeserializer is deliberately unused and the typed
+        // path gives the same result as the untyped one.
+        return deserialize(parser, context);
     }
 }
